A screen that shows a gift being fetched can ask the download manager whether that gift is downloading, but not how far along it is. Progress events do reach the manager and are only passed on, so nothing keeps the figure for a screen that opens midway. Please let callers ask for the latest progress of a gift's normal download by gift id. A gift that is not downloading must be distinguishable from one that has only just started, and a figure from an earlier or ended download must never appear. Existing calls keep behaving as they do.

The manager already receives everything it needs. onProgress is handed a gift id and an int, and all it does is forward both to DownloadWatcherHelper.notifyProgress. The comment above the forwarding callbacks says outright that the helper's methods are empty and that progress events change no state here. So the value arrives, passes through and is gone, and the only per-gift answer the manager keeps about a normal download is a Boolean in downloadingTasks.

That Boolean is what the rest of the program works with. The fast gift helper, the bag presenter, the pending queue and the wish pool layer all call isDownloading with a gift id, so polling the manager by id is the established way to ask. A screen created halfway through a download can learn that the gift is busy, but to know how busy it would have to have been listening from the first event. Keeping the last reported value next to the mark closes that gap.

One alternative is to have interested screens implement DownloadWatcher themselves. That serves live updates, but it does not help a screen that arrives late, and each one would have to keep its own map and its own rules for clearing it. Another is to turn the Boolean map into a map of progress numbers, with a missing entry meaning idle. I prefer not to, because downloadingTasks can hold an explicit false as well as true, and every reader of the mark would need rethinking. A second LongSparseArray, keyed by the same gift id and guarded by the same lock, leaves the mark's meaning alone.

The query has three states to tell apart. A gift without a downloading mark answers NO_PROGRESS, which is -1. A gift that is marked but has had no usable event yet answers 0, which covers files still waiting for a pool thread. Otherwise the answer is the last number reported. I make the idle value a public constant because callers will want to compare against it, and a bare -1 in a presenter says little. The mark and the number are read under one hold of the lock, so a download that ends between the two reads cannot yield a mixed answer.

The number must live exactly as long as the mark, so I tie its removal to the places where the mark itself changes. setDownloading drops any stored value whichever way the flag goes: true means a fresh download that should begin at 0, false means there is nothing to report. clearDownloading removes the value with the mark, and clearDownloadingMap empties both maps. The callbacks that end a normal download probably all go through clearDownloading, so putting it in the helpers avoids repeating the same step in each callback.

Events can also arrive late. A task that is being cancelled may still deliver a progress event after its mark is gone, and the live show and audience screens do call setEnabled(false), which probably ends in clearDownloadingMap while pool threads are still winding down. If onProgress stored blindly, such an event would leave an entry for a gift nobody is fetching. The query would hide it, since it looks at the mark first, but the entry would linger for no reason. So the recording helper checks isDownloading under the lock and stores only for a marked gift.

One narrow window remains. If a gift is cancelled and restarted at once, a straggling event from the old run can land on the new mark, because the callback carries only a gift id and no task id. The next event of the new run overwrites it. Closing that window fully would mean changing the DownloadWatcher signature, which is out of proportion for a display value.

Negative numbers need a rule too. If a reporter ever passes -1, perhaps for a file of unknown length, storing it would make an active gift look idle. I ignore anything below zero and keep the previous value. I do not clamp at the top or assume a percentage, since nothing in the callback states the unit; the query returns what was reported, and its comment says so.

Take gift 42. After setDownloading(42, true) and onProgress(42, 35), the present code forwards 35 to the helper and keeps nothing, so all that can be learned is that 42 is downloading. With the new code the query gives 0 right after the mark and 35 after the event. A following onProgress(42, -1) leaves it at 35. Once clearDownloading(42) has run, the query gives -1, and a late onProgress(42, 90) is still forwarded but not stored, so the answer stays -1. If the gift is marked again, the query starts from 0, not from 35 or 90.

High-priority downloads deserve a check. onProgress has no flag saying which kind of task it speaks for, unlike onFailed, which takes isHigh. If the reporter also sends progress for high-priority files, those events are ignored unless the same gift has a normal download in progress, in which case the latest of the two wins. Likewise a gift with several normal files may see its number go back when the next file begins. I accept both for a last-reported value and do not try to average.

Concurrency costs little. Progress events now take the lock briefly, as the start callback already does through setDownloading, and the lock is reentrant, so calling isDownloading inside the recording helper and inside the query is safe. The forwarding call to the helper stays and runs outside the lock. Two comments become untrue and need correcting: the one listing what the lock guards, and the one claiming progress events change no state.

A test should pin down the transitions more than the storage: -1 for an unknown id, 0 after onStart, the reported value after onProgress, the old value kept after a negative report, -1 after the download ends, no revival by a late event, and 0 again after a second onStart. It should also confirm that setEnabled(false) brings every gift back to -1.

@@ -58,8 +58,13 @@
     };
 
     /**
-     * Guards downloadingTasks, pendingSizes and both task info maps; being reentrant, public
-     * methods holding it can call helpers that lock it again.
+     * Answer of getDownloadProgress for a gift that is not marked as downloading.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    /**
+     * Guards downloadingTasks, downloadProgress, pendingSizes and both task info maps; being
+     * reentrant, public methods holding it can call helpers that lock it again.
      */
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -69,6 +74,11 @@
      * clears it.
      */
     private final LongSparseArray<Boolean> downloadingTasks;
+    /**
+     * Gift id to the last value onProgress reported for it; an entry exists only while the gift
+     * is marked in downloadingTasks.
+     */
+    private final LongSparseArray<Integer> downloadProgress;
     /**
      * Gift id to the task id of its latest high-priority download.
      */
@@ -139,6 +149,7 @@
     private GiftDownloadManager() {
         this.executor = createExecutor();
         this.downloadingTasks = new LongSparseArray<>();
+        this.downloadProgress = new LongSparseArray<>();
         this.pendingSizes = new LongSparseArray<>();
         this.cacheCleaner = new GiftCacheCleaner();
         this.normalTaskInfo = new LongSparseArray<>();
@@ -228,6 +239,25 @@
             // A missing id reads as false, and the null check also covers a stored null.
             Boolean flag = downloadingTasks.get(id, false);
             return flag != null && flag;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the progress last reported for the gift's current download, exactly as onProgress
+     * received it. A gift that is marked as downloading but has reported nothing yet gives 0; a
+     * gift that is not downloading gives NO_PROGRESS.
+     */
+    public int getDownloadProgress(long id) {
+        lock.lock();
+        try {
+            if (!isDownloading(id)) {
+                return NO_PROGRESS;
+            }
+            // No entry means the files are still waiting or have only just started.
+            Integer progress = downloadProgress.get(id);
+            return progress != null ? progress : 0;
         } finally {
             lock.unlock();
         }
@@ -267,13 +297,35 @@
     private void setDownloading(long id, boolean downloading) {
         lock.lock();
         downloadingTasks.put(id, downloading);
+        // Whichever way the mark changes, a value from an earlier download no longer applies.
+        downloadProgress.remove(id);
         lock.unlock();
     }
 
     private void clearDownloading(long id) {
         lock.lock();
         downloadingTasks.remove(id);
+        downloadProgress.remove(id);
         lock.unlock();
+    }
+
+    /**
+     * Stores the value only for a gift marked as downloading, so an event arriving after a cancel
+     * or finish leaves no entry behind.
+     */
+    private void recordProgress(long id, int progress) {
+        // A negative value could be mistaken for NO_PROGRESS; the previous one is kept instead.
+        if (progress < 0) {
+            return;
+        }
+        lock.lock();
+        try {
+            if (isDownloading(id)) {
+                downloadProgress.put(id, progress);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     
@@ -421,6 +473,7 @@
     private void clearDownloadingMap() {
         lock.lock();
         downloadingTasks.clear();
+        downloadProgress.clear();
         lock.unlock();
     }
 
@@ -528,15 +581,19 @@
 
     /**
      * This and the other forwarding callbacks go to DownloadWatcherHelper, whose methods are
-     * empty, so high start, progress and length events change no state here.
+     * empty, so high start and length events change no state here.
      */
     @Override
     public void onHighStart(long id) {
         DownloadWatcherHelper.notifyHighStart(this, id);
     }
 
+    /**
+     * Keeps the value for getDownloadProgress before forwarding it like the other events.
+     */
     @Override
     public void onProgress(long id, int progress) {
+        this.recordProgress(id, progress);
         DownloadWatcherHelper.notifyProgress(this, id, progress);
     }
 
